Requests made through the network helper crash on paths that are only slightly malformed. A path with no '?' makes both request methods throw before anything is sent. In the version with the wait dialog, that exception escapes after the dialog is already showing. A parameter list with an empty entry throws as well, whether that comes from a trailing '?' or from "&&", and so does a bare flag with no '='.

Such paths should still send a normal POST:
- no '?' means the whole path is the URL and the body is empty;
- empty entries are ignored;
- a flag without a value is sent as a name with an empty value.

Both getJson and getJson2 take a GET-style path and turn it into a form POST. The URL is computed inline as path.substring(0, path.indexOf('?')), and the body comes from bodyOf. bodyOf takes everything after the first '?', splits it on '&', and for each pair calls pair.substring(0, eq) with eq taken from pair.indexOf('='). Its own comment already admits the weakness: a pair with no '=' makes substring(0, -1) throw. That includes the single empty pair left by a path that ends in '?'. The same -1 problem sits in the URL expression: when the path has no '?' at all, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

The failure is synchronous. It escapes from getJson or getJson2 into the calling fragment or activity instead of reaching NetState.error. The caller only handles errors through that callback, so the exception most likely takes the screen down with it.

In getJson the timing makes it worse. waitLoad has already shown the dialog by the time the send call evaluates its arguments. Apart from the back-key handler that waitLoad installs, the only dismiss calls live in onFailure and onSuccess, and those callbacks are never registered because send is never reached. So the user is left with a blocking spinner on top of a crash path.

Here are some concrete inputs. Take a path like "base?ctl=notice&act=null&&page=2". Today the split yields "ctl=notice", "act=null", "", "page=2". The empty third pair gives eq = -1 and throws.

Take "base?ctl=init&debug". Here "debug" has no '=' and throws the same way.

Take a bare "base" with no '?'. It throws before bodyOf even runs, because Java evaluates the URL argument first.

With the fix, these three paths behave as follows:
- The first sends ctl=notice, act=null and page=2, and skips the empty pair.
- The second sends ctl=init and debug with an empty value.
- The third posts to "base" with an empty body.

A trailing '&', as in "base?a=1&", already works today, because String.split drops trailing empty strings. It keeps working. A path ending in '?' splits into one empty string, and that is now skipped rather than fatal.

I want the URL rule in one place rather than copied into both send calls. A small private urlOf(path) returns the part before the first '?', or the whole path when there is no '?'. Both getJson and getJson2 call it.

bodyOf looks up the '?' position once. When there is none, it returns the empty RequestParams straight away. Without that early return, the no-'?' case would treat the whole path as a query string: substring(-1 + 1) is the full path, and the URL itself would be split into bogus parameters.

Inside the loop, a zero-length pair is skipped. For the other pairs, the name is the whole pair when eq is negative, otherwise the part before eq. The value is "" when eq is negative, otherwise the part after eq. Splitting at the first '=' is unchanged, so Base64 values with '=' padding still arrive intact. Decoding is unchanged too.

I considered treating a pair without '=' as an error and skipping it. But the form encoding convention is that a bare name is a field with an empty value. Dropping it silently would lose information the caller clearly meant to send.

I also considered a guard in getJson that returns early when the path has no '?'. That would paper over the crash but still send nothing. A path with no parameters is a perfectly sensible POST target, so sending it is the more honest behaviour.

There is a second reason to move work around in getJson. URLDecoder.decode can still throw IllegalArgumentException for a malformed escape such as "%zz". That is a caller encoding mistake, and I do not want to invent a new recovery for it. It should keep surfacing as an exception, as it does today.

What I can fix is that such a failure no longer strands the dialog. getJson now computes url and body into locals at the very top, before the ProgressDialog is created and before waitLoad runs. The send call then uses those locals. Any exception from splitting or decoding therefore happens before anything is on screen.

getJson2 has no dialog, so it can keep calling bodyOf inline. It only needs urlOf in place of the inline substring.

Nothing else a caller relies on moves. Well-formed paths produce exactly the same URL and the same ordered body parameters as before. The 10000 ms timeout and 1000 ms cache expiry stay as they are. The init suffix test still decides whether the dialog appears, and it still compares the full original path. The success and failure callbacks are untouched, including the forwarding of error.getMessage().

Comments have to follow the code. The file header currently says bodyOf splits the path and describes the '?' split as a given. It needs to describe the no-'?' case, the skipped empty pairs and bare names, and the fact that getJson splits before the dialog shows.

The getJson2 comment speaks of the same "'?' precondition" as getJson. That precondition no longer exists, so the comment should refer to the shared path splitting instead. The comment inside bodyOf that explains the substring(0, -1) throw is now false and must be rewritten to state the new handling.

For tests, urlOf should map "base?x=1" to "base", "base" to "base", and "base?" to "base".

bodyOf should give these results, checked through the body parameters it builds:
- no parameters for "base" and for "base?";
- two parameters, a=1 and b=2, for "base?a=1&&b=2";
- a single parameter debug with value "" for "base?debug";
- a value of "x==" for "base?k=x%3D%3D", which shows that padding still survives.

A test should also confirm that a path such as "base?a=%zz" throws from getJson before any dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Sends form-style POST requests with xUtils HttpUtils and reports results through the NetState
- * callbacks. Callers pass a GET-style path: bodyOf splits it at the first '?', the part before
- * becomes the URL, and each pair after it becomes a decoded body parameter. getJson shows a
- * blocking wait dialog for every request except the init request, which it recognises by a fixed
- * path suffix; getJson2 sends the same request with no dialog. isNetOk separately reports whether
- * a mobile or Wi-Fi connection is up.
+ * callbacks. Callers pass a GET-style path: urlOf takes the part before the first '?' (or the
+ * whole path when there is none) as the URL, and bodyOf turns each non-empty pair after it into a
+ * decoded body parameter, a pair without '=' becoming a name with an empty value. getJson works
+ * both out before it shows a blocking wait dialog for every request except the init request,
+ * which it recognises by a fixed path suffix; getJson2 sends the same request with no dialog.
+ * isNetOk separately reports whether a mobile or Wi-Fi connection is up.
  */
 package com.caldafen.otomarket.utils;
 
@@ -32,6 +33,10 @@
 public class NetXUtils {
 
     public static void getJson(final Context context, final String path, final NetState netState) {
+        // The URL and body are worked out before the dialog appears, so a path that cannot be
+        // decoded throws before any dialog is left on screen.
+        String url = urlOf(path);
+        RequestParams body = bodyOf(path);
         // The dialog is always created but shown only for non-init paths; onFailure checks
         // isShowing and onSuccess repeats the suffix test before dismissing it.
         final ProgressDialog pd = new ProgressDialog(context);
@@ -44,7 +49,7 @@
         HttpUtils http = new HttpUtils(10000);
         http.configCurrentHttpCacheExpiry(1000);
 
-        http.send(HttpRequest.HttpMethod.POST, path.substring(0, path.indexOf('?')), bodyOf(path), new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.POST, url, body, new RequestCallBack<String>() {
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
@@ -84,11 +89,11 @@
      */
     public static void getJson2(final Context context, final String path, final NetState netState) {
         
-        // Same timeout, cache setting and '?' precondition as getJson.
+        // Same timeout, cache setting and path splitting as getJson.
         HttpUtils http = new HttpUtils(10000);
         http.configCurrentHttpCacheExpiry(1000);
 
-        http.send(HttpRequest.HttpMethod.POST, path.substring(0, path.indexOf('?')), bodyOf(path), new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.POST, urlOf(path), bodyOf(path), new RequestCallBack<String>() {
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
@@ -117,21 +122,39 @@
      */
     private static RequestParams bodyOf(String path) {
         RequestParams params = new RequestParams();
+        int q = path.indexOf('?');
+        if (q < 0) {
+            // No '?' means no parameters: the request goes out with an empty body.
+            return params;
+        }
         try {
-            // Each pair is split at its first '=', so a value may itself contain '='. A pair with
-            // no '=' (including the single empty pair from a path ending in '?') makes
-            // substring(0, -1) throw.
-            for (String pair : path.substring(path.indexOf('?') + 1).split("&")) {
+            // Each pair is split at its first '=', so a value may itself contain '='. Empty pairs,
+            // such as the one left by a path ending in '?' or by "&&", are skipped, and a pair
+            // with no '=' is sent as a name with an empty value.
+            for (String pair : path.substring(q + 1).split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
                 int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
                 // Decoding reverses the URL-encoding applied by callers, so values such as the
                 // Base64 payload arrive in the body in their raw form.
-                params.addBodyParameter(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                params.addBodyParameter(URLDecoder.decode(name, "UTF-8"),
+                        URLDecoder.decode(value, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * path中?前的部分作为请求地址；没有?时整个path就是地址
+     */
+    private static String urlOf(String path) {
+        int q = path.indexOf('?');
+        return q < 0 ? path : path.substring(0, q);
     }
 
     /**
